Cb2dTicketView can only show one ticket in its lifetime. Calling setupView a second time adds another copy of the ticket layout beside the first, so the old ticket stays on screen and screens have to build a new view for every ticket. We want to be able to call setupView again on the same view and see only the new ticket. Nothing from the previous one may remain: no name, price, separator, conditions link, barcode or not-found message. A view that is set up just once must look and behave exactly as it does now.

setupView starts by assigning binding from Cb2dTerViewBinding.inflate, with this as the parent and true as the last argument, so every call attaches a freshly inflated layout to the ticket view. After a second call, binding refers to the new copy, while the first copy is still a child that nobody updates. The user then sees two tickets, and the first one is stale.

Today this is harmless, because AftersaleTicketItemView creates a Cb2dTicketView and calls setupView on it straight away, one view per ticket. It does mean that the view cannot be refreshed or reused, and nothing about the public setupView method warns a caller of that. I want a repeated call to mean "show this ticket instead".

Inflating only once is the obvious first half, but it is not enough on its own. The text helpers write only when the value is non-empty, and the separators are only ever switched to View.VISIBLE. If the layout were merely kept, whatever the previous ticket had made visible would stay visible whenever the next ticket has no value for it.

Suppose the first ticket has distance "120 km" and the second has a null distance. Under the present lines, the second call leaves the first copy with "120 km" and its orderSeparator on screen, and adds a second copy without a distance. With inflation done once and nothing else, the single layout would still say "120 km" for a ticket that has no distance, which is worse than a duplicate because it looks correct. With the new lines, the distance text and both visibilities go back to their earlier values before the second ticket is written, so no distance appears.

One way to clear the fields is to add an else branch to each helper that sets View.GONE. I don't want that, because the helpers deliberately leave a view alone when it has no data, so its visibility comes from the layout. Some views may be INVISIBLE there to hold their space, or even visible with a default text. Forcing GONE could change how a ticket looks on the very first call, and that has to stay as it is.

Another way is to call removeAllViews and inflate again. That would be short and correct for the content, but it throws away a complete view tree for every ticket, and it would also remove any child that somebody else had added to this LinearLayout. Avoiding that rebuild is a good part of the reason for reusing the view at all.

So I let each change record how to undo itself. resetActions is a list of functions, and a helper adds one that puts back the previous value just before it writes the new one. setupView runs these actions through resetToLayout before it fills in the next ticket. The layout stays the only source of default values, and this class never needs to know what they are.

The alternative to such a list is one method that names every view and resets it. It would have to be kept in step with the helpers by hand, and a forgotten view would show one passenger's data on another's ticket. When the undo action is recorded inside showText and changeVisibility, a field that is later filled through setTextIfNotEmpty or setFormattedText is covered automatically.

resetToLayout runs the actions in reverse order. If the same view is changed twice for one ticket, the second action holds the intermediate value and the first holds the layout's value, so the first must run last. The list is cleared afterwards, which keeps it from growing with each ticket. Because an action is added before its write, a setup that fails halfway can still be undone by the next call.

Not everything is text or visibility. setCountText sets the gravity to Gravity.CENTER_HORIZONTAL when the count is an empty string. If the first ticket has "" for a count and the next has "2", the "2" would be centred horizontally in a reused view, although its comment promises the layout's gravity. Recording the previous gravity keeps that comment true.

The conditions link needs its listener removed as well as its visibility restored, otherwise a link that the layout keeps visible would go on reacting for the old ticket. setOnClickListener also makes a view clickable as a side effect, even when it is given null, so I save isClickable beforehand and restore it after the listener is cleared.

The not-found state works in both directions. showNotFound shows notFound and sets cb2dImage to View.GONE, and no line in setupBarcodeView's non-empty branch makes the image visible again. Without the reset, a ticket with a valid barcode that follows one without a barcode would keep the message and hide its code. Going through changeVisibility in showNotFound solves this for the image and the message together. I also restore the image's previous drawable, so the old ticket's bitmap is not kept by the view once another ticket takes its place.

On a first call, binding is not yet initialised, so the layout is inflated exactly as before. resetActions is empty, so resetToLayout does nothing, and the helpers then write the same values to the same views. The signature of setupView does not change either, so AftersaleTicketItemView needs no adjustment. The only difference a caller can notice is that a second call now replaces the ticket instead of adding another one. I know of no caller that relies on the duplicate, and it is hard to imagine one wanting it.

Tests should pin down the transitions rather than single setups. Calling setupView twice should leave childCount as it was after the first call. A full ticket followed by one without distance, product or conditions should leave both separators and the link with the visibility they have in a freshly inflated layout. A missing ticketDetail followed by a ticket with a barcode should bring the image back and remove the not-found view, and an empty adult count followed by "2" should end with the layout's gravity. Finally, a view that shows ticket A and then ticket B should match a new view that only ever showed B.

@@ -27,10 +27,46 @@
 internal class Cb2dTicketView(context: Context) : LinearLayout(context) {
 
     /**
-     * Created only in setupView; any helper called before it throws, because the lateinit property
-     * is still unset.
+     * Inflated by the first setupView and kept for later ones; any helper that reads it earlier
+     * throws, because the lateinit property is still unset.
      */
     private lateinit var binding: Cb2dTerViewBinding
+
+    /**
+     * One action per change made for the current ticket, each putting back the value that the view
+     * had before that change. Helpers add their action before they write.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Every visibility change goes through here, so that the next ticket starts from the layout's
+     * own visibility.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        val previousVisibility = view.visibility
+        resetActions.add { view.visibility = previousVisibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Writes the text and makes the view visible; both are undone before the next ticket.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val previousText = textView.text
+        resetActions.add { textView.text = previousText }
+        textView.text = text
+        changeVisibility(textView, View.VISIBLE)
+    }
+
+    /**
+     * Undoes the changes made for the previous ticket, the last one first, so that even a view
+     * changed more than once ends with the value from the layout. Does nothing on the first
+     * setupView, when no change has been made yet.
+     */
+    private fun resetToLayout() {
+        resetActions.asReversed().forEach { resetAction -> resetAction() }
+        resetActions.clear()
+    }
 
     /**
      * The substring range returned by normalize is colored with the information color; null or
@@ -40,15 +76,13 @@
         if (!text.isNullOrEmpty()) {
             val accentRange = text.normalize()
             val accentColor = ContextCompat.getColor(context, R.color.information)
-            textView.text = SpannableTextUtils.colorSubstring(text, accentRange, accentColor)
-            textView.visibility = View.VISIBLE
+            showText(textView, SpannableTextUtils.colorSubstring(text, accentRange, accentColor))
         }
     }
 
     private fun setTextIfNotEmpty(textView: TextView, text: String?) {
         if (!text.isNullOrEmpty()) {
-            textView.text = text
-            textView.visibility = View.VISIBLE
+            showText(textView, text)
         }
     }
 
@@ -60,6 +94,8 @@
     private fun setCountText(textView: TextView, count: String?) {
         if (count != null) {
             if (count.isEmpty()) {
+                val previousGravity = textView.gravity
+                resetActions.add { textView.gravity = previousGravity }
                 textView.gravity = Gravity.CENTER_HORIZONTAL
             }
             setFormattedText(textView, count)
@@ -71,15 +107,22 @@
      * replaced by the not-found view.
      */
     private fun showNotFound() {
-        binding.notFound.visibility = View.VISIBLE
-        binding.cb2dImage.visibility = View.GONE
+        changeVisibility(binding.notFound, View.VISIBLE)
+        changeVisibility(binding.cb2dImage, View.GONE)
     }
 
     private fun setupConditions(ticketDetail: AftersaleTicketDetail) {
         // The link appears if either fare field has content; a click opens the intent built from
         // fareUsage and fareConditions, in that order.
         if (ticketDetail.fareConditions.isNullOrEmpty().not() || ticketDetail.fareUsage.isNullOrEmpty().not()) {
-            binding.conditions.visibility = View.VISIBLE
+            changeVisibility(binding.conditions, View.VISIBLE)
+            // setOnClickListener also makes the view clickable, even with null, so the flag is
+            // restored after the listener is removed.
+            val wasClickable = binding.conditions.isClickable
+            resetActions.add {
+                binding.conditions.setOnClickListener(null)
+                binding.conditions.isClickable = wasClickable
+            }
             binding.conditions.setOnClickListener(
                 View.OnClickListener {
                     context.startActivity(
@@ -93,7 +136,7 @@
     private fun setupProduct(product: String?) {
         setTextIfNotEmpty(binding.product, product)
         if (product.isNullOrEmpty().not()) {
-            binding.crctSeparator.visibility = View.VISIBLE
+            changeVisibility(binding.crctSeparator, View.VISIBLE)
         }
     }
 
@@ -101,7 +144,7 @@
         setTextIfNotEmpty(binding.distance, distance)
         // As in setupProduct, the separator is shown only when its text is non-empty.
         if (distance.isNullOrEmpty().not()) {
-            binding.orderSeparator.visibility = View.VISIBLE
+            changeVisibility(binding.orderSeparator, View.VISIBLE)
         }
     }
 
@@ -111,6 +154,8 @@
         if (!barcode.isNullOrEmpty()) {
             val bitmap = ImageDecoder.decodeBase64Bitmap(barcode)
             val barcodeDrawable = BitmapDrawable(resources, bitmap)
+            val previousDrawable = binding.cb2dImage.drawable
+            resetActions.add { binding.cb2dImage.setImageDrawable(previousDrawable) }
             binding.cb2dImage.setImageDrawable(barcodeDrawable)
         } else {
             showNotFound()
@@ -138,8 +183,16 @@
         setupConditions(ticketDetail)
     }
 
+    /**
+     * Shows the given ticket. It may be called again to show another ticket in the same view: the
+     * layout is inflated only once, and everything the previous ticket changed is put back before
+     * the new one is written, so fields without data look as they do in the layout.
+     */
     fun setupView(viewData: Cb2dViewData) {
-        binding = Cb2dTerViewBinding.inflate(LayoutInflater.from(context), this, true)
+        if (!::binding.isInitialized) {
+            binding = Cb2dTerViewBinding.inflate(LayoutInflater.from(context), this, true)
+        }
+        resetToLayout()
         if (viewData.ticketDetail != null) {
             setupTicketDetail(viewData)
         } else {
